Saved theme choices are looked up by the preset's position in the enum, so any future reordering, or a new theme inserted anywhere but the end, would silently switch users to a different theme. Each preset should carry its own fixed numeric identity, matching today's stored values (0 for the first preset through 5 for the sixth), that lookups use instead of position. The identity should be readable from each preset, and a clash between two presets should be caught as soon as the class loads. Existing stored settings must keep selecting exactly the same themes.

Today getPresetColorById walks values() and returns the constant whose ordinal() equals the requested id, falling back to PRESET_COLOR_1. Its own comment already warns that reordering or inserting constants changes which theme a stored id selects. That warning is the gap. The number persisted in settings is not a property of the theme; it is a side effect of where the constant happens to sit in the source.

The settings side of the program probably stores these numbers. BaseComponent resolves the active theme with getPresetColorById, passing presetAmbientId from ConfigData when ambient, so whatever integer sits in the config is interpreted through this method. If someone slips a new palette between PRESET_COLOR_2 and PRESET_COLOR_3 because it fits visually, every user who had picked the old third preset gets the new one after an update, with no error anywhere.

What I want is an explicit id on each constant, held in a field, with the lookup matching on that field. To stay compatible with saved data, the ids must equal the current ordinals: PRESET_COLOR_1 gets 0, PRESET_COLOR_2 gets 1, and so on up to PRESET_COLOR_6 with 5. Then nothing that is stored today changes meaning, and the stored format stays a plain int in the same range.

I considered leaving ordinals in place and only strengthening the comment, asking people to append at the end. That is what the code relies on now and it is exactly the fragile part; a comment does not stop a reorder. I also considered keying persistence on the constant name, since getPresetByName already exists and names are stable under reordering. But the config holds an int id today, and switching the stored representation would break existing saved settings, so the int stays and only its source becomes explicit.

Where to put the new argument: the constructor already takes nine ints in a row, and the first three are hue, saturation and brightness, which are 0 in every preset. Putting the id first and documenting it in the argument-order comment is the clearest option; the first constant reads 0, 0, 0, 0 for id, hue, saturation and brightness, but from the second constant on the id column visibly counts up, which makes the column easy to spot. I update the comment above the constants to list the id first and to say that ids are persisted, must never change, and that a new preset takes an unused id.

The new field is presetId, stored as a private int next to the other fields and assigned in the constructor. A public getPresetId getter exposes it so that whoever writes the selection back to settings can store the stable value rather than calling ordinal(). I do not rename or remove getPresetColorById or anything else; callers keep passing the same int and get the same preset.

getPresetColorById keeps its shape: loop over values(), return on match, otherwise PRESET_COLOR_1. Only the comparison changes from v.ordinal() == id to v.presetId == id. Its comment currently describes ordinal matching and the reordering hazard; that becomes false, so I rewrite it to say the match is on the preset's fixed id, that 0 through 5 map to PRESET_COLOR_1 through PRESET_COLOR_6, and that unknown or negative ids still fall back to PRESET_COLOR_1.

Two examples. With an id of 2, the present code compares against ordinals and returns PRESET_COLOR_3, whose background is #1a1309; the new code compares against presetId, finds PRESET_COLOR_3 declared with id 2, and returns the same constant. With an id of 7, the present code finds no ordinal 7 among six constants and returns PRESET_COLOR_1; the new code finds no presetId 7 and returns PRESET_COLOR_1 as well. A negative id such as -1 behaves the same way in both.

Once ids are hand-assigned, a new risk appears: two constants declared with the same id. The loop would then always return the first one, and the second theme would be unreachable by id without any visible failure. I add a static initializer to the enum that compares every pair of constants and throws IllegalStateException naming the id and both constants if two share one. In an enum, the static block runs after all constants are constructed, so values() is complete at that point. A failure surfaces as an initializer error the first time the class is touched, which for a mistake in source is the right moment: during development, not after release. Six constants make the pairwise check trivially cheap.

I do not add a check that ids are contiguous or start at zero. Gaps are legitimate once a preset is ever retired, and requiring contiguity would push people back toward renumbering, which is the thing this change is meant to prevent. Uniqueness is the only invariant the lookup needs.

The other lookups are unaffected. getPresetByName still compares against toString(), so "PRESET_COLOR_3" still yields the third preset and an unknown name still yields PRESET_COLOR_1. All color getters, getResourceId, getColorId and getProgressColorId return the same fields as before, and the hue, saturation and brightness values passed to ColorUtil.adjustColor in WatchAndPhoneBatteryComponent stay 0 because those arguments keep their values, only shifted one position right in each constant.

A test should pin down that for every constant getPresetColorById(getPresetId()) returns that same constant; that getPresetColorById with 0 through 5 returns PRESET_COLOR_1 through PRESET_COLOR_6 in that order, matching today's ordinal mapping; that 6, -1 and a large value return PRESET_COLOR_1; that getPresetId equals ordinal() for all six current constants, guarding the compatibility promise; and that no two constants share an id, although loading the class already enforces that. It should also spot-check one preset's background and text colors so a misaligned argument shift would be caught.

@@ -12,27 +12,31 @@
 
 public enum PresetColor {
     /**
-     * Argument order: hue, saturation, brightness (0 in every preset), background color, title
-     * string, progress color, text color, text color 2, additional color. The colors are ARGB ints
-     * from Color.parseColor, not resource ids, despite the "Id" in getColorId and
+     * Argument order: preset id, hue, saturation, brightness (0 in every preset), background
+     * color, title string, progress color, text color, text color 2, additional color. The colors
+     * are ARGB ints from Color.parseColor, not resource ids, despite the "Id" in getColorId and
      * getProgressColorId.
+     * <p>
+     * The preset id is what saved settings store and what getPresetColorById matches, so it must
+     * never change for an existing preset. A new preset takes an id no other preset uses; the
+     * constants may then be declared in any order.
      */
-    PRESET_COLOR_1(0, 0, 0, Color.parseColor("#052b3d"), R.string.title_settings_bg_color_1,
+    PRESET_COLOR_1(0, 0, 0, 0, Color.parseColor("#052b3d"), R.string.title_settings_bg_color_1,
             Color.parseColor("#CECEBF"),
             Color.parseColor("#a7e7f3"), Color.parseColor("#a7e7f3"), Color.parseColor("#222222")),
-    PRESET_COLOR_2(0, 0, 0, Color.parseColor("#220000"), R.string.title_settings_bg_color_2,
+    PRESET_COLOR_2(1, 0, 0, 0, Color.parseColor("#220000"), R.string.title_settings_bg_color_2,
             Color.parseColor("#BFEFFF"),
             Color.parseColor("#ffbfbf"), Color.parseColor("#ffbfbf"), Color.parseColor("#222222")),
-    PRESET_COLOR_3(0, 0, 0, Color.parseColor("#1a1309"), R.string.title_settings_bg_color_3,
+    PRESET_COLOR_3(2, 0, 0, 0, Color.parseColor("#1a1309"), R.string.title_settings_bg_color_3,
             Color.parseColor("#BFFFBF"),
             Color.parseColor("#ffa64d"), Color.parseColor("#ffa64d"), Color.parseColor("#222222")),
-    PRESET_COLOR_4(0, 0, 0, Color.parseColor("#061700"), R.string.title_settings_bg_color_4,
+    PRESET_COLOR_4(3, 0, 0, 0, Color.parseColor("#061700"), R.string.title_settings_bg_color_4,
             Color.parseColor("#FFE79D"),
             Color.parseColor("#b3ff99"), Color.parseColor("#b3ff99"), Color.parseColor("#222222")),
-    PRESET_COLOR_5(0, 0, 0, Color.parseColor("#001e20"), R.string.title_settings_bg_color_5,
+    PRESET_COLOR_5(4, 0, 0, 0, Color.parseColor("#001e20"), R.string.title_settings_bg_color_5,
             Color.parseColor("#FFFFFF"),
             Color.parseColor("#24ffde"), Color.parseColor("#24ffde"), Color.parseColor("#222222")),
-    PRESET_COLOR_6(0, 0, 0, Color.parseColor("#202013"), R.string.title_settings_bg_color_6,
+    PRESET_COLOR_6(5, 0, 0, 0, Color.parseColor("#202013"), R.string.title_settings_bg_color_6,
             Color.parseColor("#FFFFFF"),
             Color.parseColor("#FFFF73"), Color.parseColor("#FFFF73"), Color.parseColor("#222222"));
 
@@ -41,6 +45,10 @@
      * These are stored only for the getters below; nothing in this enum derives a color from them.
      */
     private int hueValue, satValue, brightnessValue;
+    /**
+     * Stable identifier persisted in settings; independent of declaration order.
+     */
+    private int presetId;
     private int resourceId;
     /**
      * getProgressColorId and getColorId both return this field.
@@ -52,10 +60,11 @@
     private int additionalColor;
 
 
-    PresetColor(int hueValue, int satValue, int brightnessValue,
+    PresetColor(int presetId, int hueValue, int satValue, int brightnessValue,
                 int bgColor, int resourceId, int progressColor, int textColor,
                 int textColor2, int additionalColor) {
 
+        this.presetId = presetId;
         this.hueValue = hueValue;
         this.satValue = satValue;
         this.brightnessValue = brightnessValue;
@@ -65,6 +74,21 @@
         this.textColor = textColor;
         this.textColor2 = textColor2;
         this.additionalColor = additionalColor;
+    }
+
+    /**
+     * Fails class loading if two presets share an id, since getPresetColorById could then never
+     * reach the second one.
+     */
+    static {
+        for (PresetColor v : values()) {
+            for (PresetColor other : values()) {
+                if (v != other && v.presetId == other.presetId) {
+                    throw new IllegalStateException("Duplicate preset id " + v.presetId
+                            + " for " + v + " and " + other);
+                }
+            }
+        }
     }
 
     /**
@@ -82,18 +106,26 @@
     }
 
     /**
-     * Treats the id as a zero-based ordinal: 0 is PRESET_COLOR_1 and 5 is PRESET_COLOR_6. Any id
-     * outside 0..5, including a negative one, falls back to PRESET_COLOR_1. Because the match is
-     * by ordinal, reordering or inserting constants changes which theme a stored id selects.
+     * Matches the fixed preset id declared with each constant: 0 is PRESET_COLOR_1 and 5 is
+     * PRESET_COLOR_6. Any id no preset declares, including a negative one, falls back to
+     * PRESET_COLOR_1. Because the match is by preset id rather than ordinal, reordering or
+     * inserting constants does not change which theme a stored id selects.
      */
     public static PresetColor getPresetColorById(int id) {
         for (PresetColor v : values()) {
-            if (v.ordinal() == id) {
+            if (v.presetId == id) {
                 return v;
             }
         }
 
         return PRESET_COLOR_1;
+    }
+
+    /**
+     * The stable id to store in settings and pass back to getPresetColorById.
+     */
+    public int getPresetId() {
+        return presetId;
     }
 
     public int getResourceId() {
